Nothing on an outgoing order request says which part of the app started it. Repaying, cancelling, deleting, listing or opening an order looks the same to the HTTP client whichever screen triggered it, so client-side code such as an interceptor cannot tell these cases apart.

Let callers of these five order calls optionally state the screen, and if useful the action, that a request comes from, and make that readable on the outgoing request within the app. It must never reach the server. Existing calls must keep compiling and send exactly what they send today.

The five order calls in this interface describe only what goes to the server. `repayOrder` sends `order_id` and `trade_type`, `cancelOrder` and `deleteOrder` send `order_id`, `getOrderList` sends `type` and `page`, and `getOrderDetail` sends `order_id`. None of them has a parameter for information that is meant for the client side only. If the same order can be opened or cancelled from more than one screen, which is probably the case, the resulting requests are identical, and an interceptor has nothing to distinguish them by.

Retrofit does attach its own `Invocation` tag to each request, and that tag gives an interceptor the service method and its arguments. It answers which endpoint is called and with which order, but not who asked for it. The caller is the only party that knows the origin, so the caller has to be able to pass it along with the call.

Retrofit has a parameter annotation for exactly this, `@Tag`. It stores the argument on the OkHttp `Request` under the declared parameter type and adds nothing to the URL, the headers or the body. The alternatives that the present code suggests, another `@Query` or `@Field`, would put the origin on the wire and change what the server receives. A custom header has the same fault unless some interceptor strips it again, and forgetting that would leak it. `@Tag` has no such failure mode.

The tag needs a type of its own. Retrofit uses the parameter type as the key, so a plain `String` tag would share its key with any other code that tags requests with a `String`. I therefore declare a small data class, `OrderRequestOrigin`, with a required `screen` and an optional `action`. I considered an enum of screens, but this file does not know the app's screens, and a fixed list here would need a change for every new one. Two free-form names leave that choice to the callers.

The new parameter is nullable, defaults to null and comes last in every signature. Existing positional calls such as `cancelOrder(id)` or `getOrderList(type, page)` therefore still compile and mean the same. Putting it first or in the middle would break them. A default value on an abstract interface function is safe with Retrofit, because the compiler fills in the argument in a static helper and then calls the annotated method. A function with its own body in the interface would be less safe: depending on compiler settings it can reach the Retrofit proxy as a method without an HTTP annotation, and Retrofit rejects that.

A null origin is the normal case for existing callers, so it has to be harmless. Retrofit hands the null to the request builder, and OkHttp treats a null tag as no tag for that type. Reading `request.tag(OrderRequestOrigin::class.java)` then gives null, and a reader can take null to mean that the caller did not state an origin.

Take `repayOrder("A100", 1)`. Under the present signature the form body is `order_id=A100&trade_type=1`, and there is no way to add an origin. Under the new signature the same call produces the same body, and the origin tag is null. With `origin = OrderRequestOrigin("order_detail", "repay")` the body is still `order_id=A100&trade_type=1`, but the request now carries an object whose `screen` is `order_detail` and whose `action` is `repay`.

The list call behaves the same way. `getOrderList(0, 1)` requests `/hzapi/v2/order/index?type=0&page=1` today, whoever calls it. With `origin = OrderRequestOrigin("order_list")` the path and query stay exactly that, the tag holds `screen` equal to `order_list`, and `action` is null because it was left out. The two query values and the origin stay independent, so paging is not affected.

There is one edge to know about on the reading side. An interceptor that derives its request with `newBuilder()` keeps the tags, while one that assembles a fresh request from scratch loses them. I expect the app's interceptors to use the first form, but that still has to be checked before anyone relies on the origin late in the chain. Nothing consumes the tag yet, so a lost tag cannot break an existing feature.

On the calling side, I know that `PersonalViewModel` obtains this interface through `ApiClientManager` and `OrderApiService::class.java`, and that lookup is unaffected. A handwritten class that implements the interface, for instance a fake in a test, would have to add the new parameter to its overrides. I doubt that one exists, but a search should confirm it. The comments need attention too: the file header should mention the new option, and the comment on `deleteOrder` should say that the origin does not join the id in the query string.

A test should capture the outgoing request for each of the five calls, once without an origin and once with one. It should assert that method, URL and body are equal in both cases, that the tag is null in the first case, and that it equals the given object in the second. Checking `deleteOrder` and `cancelOrder` separately is worthwhile, because one sends its id as a query parameter and the other as a form field. Equality on the tag is simple to assert because `OrderRequestOrigin` is a data class.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for authorization codes, orders and repayment, third-party account
  * binding, phone changes, subscription info and the about page. Each is a suspend call returning
  * AppBaseEntity. Calls whose reply carries nothing useful use Any? as the payload. Form fields go
- * with POST and PUT, and DELETE sends only query parameters.
+ * with POST and PUT, and DELETE sends only query parameters. Order calls also accept an optional
+ * OrderRequestOrigin, which stays on the client as a request tag and is never sent.
  */
 package app.network.api
 
@@ -21,7 +22,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import win.regin.astrosetting.HomePageArticleListResponse
+
+/**
+ * Says which part of the app started an order request. It is attached to the outgoing request as
+ * a tag, so an interceptor can read it with request.tag(OrderRequestOrigin::class.java). The
+ * server never receives it.
+ */
+data class OrderRequestOrigin(
+    /** Name of the screen the request comes from. */
+    val screen: String,
+    /** What the user did on that screen, or null if the screen alone is enough. */
+    val action: String? = null
+)
 
 interface OrderApiService {
 
@@ -41,21 +55,29 @@
 
     /**
      * trade_type is an Int that the caller chooses. A null orderId omits order_id from the form
-     * body.
+     * body. origin is only a request tag and is not part of the form body.
      */
     @FormUrlEncoded
     @POST("/hzapi/v2/order/pay_again")
-    suspend fun repayOrder(@Field("order_id") orderId: String?, @Field("trade_type") type: Int): AppBaseEntity<WechatPayOrderEntity>
+    suspend fun repayOrder(
+        @Field("order_id") orderId: String?,
+        @Field("trade_type") type: Int,
+        @Tag origin: OrderRequestOrigin? = null
+    ): AppBaseEntity<WechatPayOrderEntity>
 
 //关于我们接口
     @GET("/hzapi/v1/system/about")
     suspend fun getAboutUs(): AppBaseEntity<List<AboutUsEntity>>
 
     /**
-     * The id goes in the query string because this DELETE has no body.
+     * The id goes in the query string because this DELETE has no body. origin is only a request
+     * tag and does not appear in the query string.
      */
     @DELETE("/hzapi/v2/order/del")
-    suspend fun deleteOrder(@Query("order_id") orderId: String?): AppBaseEntity<Any?>
+    suspend fun deleteOrder(
+        @Query("order_id") orderId: String?,
+        @Tag origin: OrderRequestOrigin? = null
+    ): AppBaseEntity<Any?>
 
     /**
      * Shares its path with unbindThirdParty but uses POST. In both calls, type is an Int that
@@ -68,9 +90,15 @@
     @GET("/hzapi/v1/info/bind_status")
     suspend fun getBindStatus(): AppBaseEntity<PersonalAccountEntity>
 
+    /**
+     * Sends order_id as the only form field. origin is only a request tag.
+     */
     @PUT("/hzapi/v2/order/cancel")
     @FormUrlEncoded
-    suspend fun cancelOrder(@Field("order_id") orderId: String?): AppBaseEntity<Any?>
+    suspend fun cancelOrder(
+        @Field("order_id") orderId: String?,
+        @Tag origin: OrderRequestOrigin? = null
+    ): AppBaseEntity<Any?>
 
     /**
      * Removes the binding on the same path that bindThirdParty posts to, with type passed as a
@@ -96,13 +124,25 @@
         @Field("old_tel") oldTel: String, @Field("tel") tel: String, @Field("code") code: String, @Field("old_area_code") oldAreaCode: String,
         @Field("area_code") areaCode: String
     ): AppBaseEntity<Any?>
-    //订单列表
+
+    /**
+     * 订单列表
+     * Only type and page go in the query string. origin is only a request tag.
+     */
     @GET("/hzapi/v2/order/index")
-    suspend fun getOrderList(@Query("type") type: Int, @Query("page") page: Int): AppBaseEntity<HomePageArticleListResponse<MineOrderItemEntity>>
+    suspend fun getOrderList(
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Tag origin: OrderRequestOrigin? = null
+    ): AppBaseEntity<HomePageArticleListResponse<MineOrderItemEntity>>
 
-    //获取订单详情
+    /**
+     * 获取订单详情
+     * Only order_id goes in the query string. origin is only a request tag.
+     */
     @GET("/hzapi/v2/order/detail")
     suspend fun getOrderDetail(
-        @Query("order_id") orderId: String
+        @Query("order_id") orderId: String,
+        @Tag origin: OrderRequestOrigin? = null
     ): AppBaseEntity<OrderDetailEntity>
 }
